The total and free storage figures are rounded to hundredths by multiplying by 0.01. That leaves floating-point noise, which is then cut away with string slicing. Rounding should give a clean two-decimal value directly, so the label needs no patching afterwards. The GB texts shown must stay exactly as they are today.

Both storage updates convert bytes to GB and then round in an awkward way. They divide by 0.01, round to a long, and multiply the result by 0.01. The last multiplication is where the trouble starts. A whole number of hundredths times 0.01 is often not the double nearest to that decimal, so String.valueOf can give a long string such as the "7.630000000001" the comment mentions. The code then hides this after the fact. It checks whether the string is longer than five characters and cuts it at two places after the point. The same three steps are written out twice, once for the total and once for the available space.

The fix is to round the usual way: multiply by 100.0, call Math.round, and divide by 100.0. updateCacheSize already uses this form for megabytes. Dividing a long count of hundredths by 100.0 gives the double that is correctly rounded from that decimal. Double.toString prints the shortest digits that identify a double, so the result shows at most two decimals. With that, the length check and substring have nothing left to fix and can go. The StringBuilder built from String.valueOf(size) only adds a suffix, so a plain concatenation reads better.

Take a total of 8,192,000,000 bytes, which is about 7.6294 GB. Today the count rounds to 763 hundredths, and 763 * 0.01 can come out as 7.630000000000001. The slice then trims that to "7.63GB". With the new form, 763 / 100.0 is 7.63 and prints as "7.63GB" with no trimming. A whole value such as 7 hundredths-free 7.0 prints "7.0GB" both ways. A large value like 1234.57 also stays "1234.57GB", since the old slice never cut a clean value. So the labels do not change; only the path to them does.

Both Javadoc comments describe the old rounding, and the second also the trimming, so I reword them to match. updateCacheSize already rounds cleanly and stays as it is. A test should check the label for a block count that gives 763 hundredths and for one that gives a whole number of GB.

@@ -105,40 +105,28 @@
 
 	/**
 	 * Capacity of external storage in GB: bytes are divided by 1024 three times, then rounded to
-	 * hundredths by dividing by 0.01, rounding and multiplying by 0.01.
+	 * hundredths by multiplying by 100, rounding and dividing by 100, so the value already prints
+	 * with at most two decimals, such as "7.63".
 	 */
 	public void updateTotalSize() {
 		StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
 				.getPath());
 		long blockSize = stat.getBlockSize();
 		double totalSize = Math.round(blockSize * stat.getBlockCount() / 1024.0
-				/ 1024.0 / 1024.0 / 0.01) * 0.01;
-		String size = String.valueOf(totalSize);
-		// Longer strings such as "7.630000000001", caused by double noise, are cut to two
-		// decimals.
-		if (size.length() > 5) {
-			size = size.substring(0, Math.min(size.length(), size.indexOf('.') + 3));
-		}
-		totalSizeView.setText(new StringBuilder(String.valueOf(size)).append(
-				"GB").toString());
+				/ 1024.0 / 1024.0 * 100.0) / 100.0;
+		totalSizeView.setText(String.valueOf(totalSize) + "GB");
 	}
 
 	/**
-	 * Uses the same rounding and trimming as updateTotalSize, but counts only the available
-	 * blocks.
+	 * Uses the same rounding as updateTotalSize, but counts only the available blocks.
 	 */
 	public void updateAvailableSize() {
 		StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
 				.getPath());
 		long blockSize = stat.getBlockSize();
 		double availableSize = Math.round(blockSize
-				* stat.getAvailableBlocks() / 1024.0 / 1024.0 / 1024.0 / 0.01) * 0.01;
-		String size = String.valueOf(availableSize);
-		if (size.length() > 5) {
-			size = size.substring(0, Math.min(size.length(), size.indexOf('.') + 3));
-		}
-		availableSizeView.setText(new StringBuilder(String.valueOf(size))
-				.append("GB").toString());
+				* stat.getAvailableBlocks() / 1024.0 / 1024.0 / 1024.0 * 100.0) / 100.0;
+		availableSizeView.setText(String.valueOf(availableSize) + "GB");
 	}
 
 	public void updateCacheSize() {
